The dispatcher repeats every AuthView call by walking k directly while the views run. A view that detaches or attaches itself from inside its callback changes k during that walk. dismiss() and the switch to password confirmation are the likeliest triggers. With a fail-fast collection this can throw ConcurrentModificationException, so the remaining views never get the call and the command never reaches j.a. Each call should reach every view that was present when it started, then reach j.a, even if those views change k while they run.

Every AuthView method here has the same shape. It builds a command and hands it to j.b. Then, if k is non-null and non-empty, it takes a raw Iterator over k, casts each element to AuthView and calls the same method on it. After the loop it hands the command to j.a. The loop walks the live collection, and each step runs a view callback.

Those callbacks are exactly the ones most likely to change k. dismiss() closes a screen, and openPasswordConfirmation(...) and hideProgress() probably move the user to another screen. A view that is closed or replaced will probably be detached from the presenter, and that removes it from k. A newly shown screen may attach, and that adds to k. Either happens while the dispatcher's iterator is still open.

Take k holding two views, A and B, and a call to dismiss(). Today A.dismiss() runs first. If A detaches synchronously, k no longer holds A. If k is a fail-fast collection, as it probably is, the next iterator.next() throws ConcurrentModificationException. B is never dismissed. Control leaves the method before this.j.a(command), so j.b has seen the command but j.a never does. That leaves the command bookkeeping half done, and the exception travels back into whatever presenter code called dismiss().

After the fix, the same call copies A and B into a list before either callback runs. A.dismiss() may remove A from k, but the list still holds both, so B.dismiss() runs too. Then this.j.a(command) is reached as usual. With callbacks that leave k alone and only AuthView elements in k, the sequence of calls is exactly what it is today.

The fix is to walk a snapshot of k instead of k itself. I take the snapshot inside each method, after the existing null and isEmpty check, so that check and the j.b and j.a calls around it stay where they are. A null or empty k still skips both the loop and j.a, as the comment in showError says.

To build the snapshot, I use only what the file already relies on, which is k.iterator(). I copy the elements through a raw Iterator into a List<AuthView>. I do not pass k to a collection constructor, because that would assume more about k's declared type than these methods show. It also keeps the element cast in one place.

I put the copying in one small private helper, and each method loops over its result with an enhanced for. Eight copies of the same copy-loop would be the easy way for one method to drift from the others later. The helper is private, so no caller or subclass sees a new name. The public command classes, their tags and class literals, and the method signatures stay untouched.

I considered a try/finally around the loop so j.a always runs. It would still leave B undismissed in the example, and it would hide the underlying fault. I also considered catching ConcurrentModificationException and restarting. That would call some views twice, which is wrong for one-shot calls such as showToast or openPasswordConfirmation.

One behaviour does shift, and it needs stating. Today an element of k that is not an AuthView throws ClassCastException only when the loop reaches it, after the earlier views have already been called. With the snapshot, the cast happens while copying, so the exception comes before any view is called. It is still the same exception. I move the existing comment about the raw iterator and the cast onto the helper and reword it to say this, and I drop it from showError, where it would no longer be true.

There is also a design choice on whom the snapshot reaches. A view that attaches during the dispatch does not get the direct call. It probably receives the command through whatever j replays on attach, which is what j.b and j.a are for. A view that is removed by an earlier callback in the same dispatch still gets the call. I think that is right, because it was present when the call began, and it matches what the call would do if the views ran in the other order. The class header comment says the call is repeated on each element of k, so I reword it to say a copy of k taken just before the calls.

The imports need java.util.ArrayList and java.util.List. Iterator stays in use inside the helper. Every method changes in the same way: the Iterator declaration and the while loop with its cast become one for loop over the helper's result, and the body call keeps its arguments. That covers showError, hideProgress, setupPasswordValid, openPasswordConfirmation, setLoading, setupAuthFlow, showToast and dismiss, and none is left on the old loop.

A test should attach two views where the first one's dismiss() removes itself from the dispatcher's view collection. It should then check that the second view's dismiss() is still called, that no exception escapes, and that j.a receives the command once. A second case should have the first view's callback attach a new view, and check that no exception escapes and the new view gets no direct call. A third should keep an empty k, and check that j.b is still called and j.a is not.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthView by turning each call into a command object and repeating the call on the
  * AuthView elements held in k. Every method follows one order: the command goes to j.b first, then
- * the call is repeated on each element of k, and only when k is non-null and non-empty is the same
- * command handed to j.a afterwards. Each nested command class stores the call's arguments in final
+ * the call is repeated on each element of a copy of k taken just before the calls, and only when k
+ * is non-null and non-empty is the same command handed to j.a afterwards. Working on a copy means a
+ * view that attaches or detaches itself from inside a callback does not disturb the dispatch. Each
+ * nested command class stores the call's arguments in final
  * fields, passes a string tag and a class literal to its superclass, and in a(view) repeats the
  * original call on whichever view it is given.
  */
@@ -10,7 +12,9 @@
 
 import com.daltario.android.presentation.auth.AuthFlow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AuthViewDispatcher extends i1.a_2<AuthView> implements AuthView {
     @Override
@@ -20,12 +24,9 @@
         // With k null or empty, both the loop and the j.a call are skipped, so the command reaches
         // only j.b.
         if (this.k != null && !this.k.isEmpty()) {
-            // The iterator is raw, so each element is cast to AuthView; an element of any other
-            // type throws ClassCastException.
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            // Views are called from a snapshot of k, so a view that detaches itself here does not
+            // break the walk over the remaining views.
+            for (AuthView view : this.snapshotViews()) {
                 view.showError(message);
             }
 
@@ -38,10 +39,7 @@
         AuthViewDispatcher.ToAuthScreenCommand command = new AuthViewDispatcher.ToAuthScreenCommand();
         this.j.b(command);
         if (this.k != null && !this.k.isEmpty()) {
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            for (AuthView view : this.snapshotViews()) {
                 view.hideProgress();
             }
 
@@ -54,10 +52,7 @@
         AuthViewDispatcher.SetupPasswordValidCommand command = new AuthViewDispatcher.SetupPasswordValidCommand(isValid);
         this.j.b(command);
         if (this.k != null && !this.k.isEmpty()) {
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            for (AuthView view : this.snapshotViews()) {
                 view.setupPasswordValid(isValid);
             }
 
@@ -70,10 +65,7 @@
         AuthViewDispatcher.OpenPasswordConfirmationCommand command = new AuthViewDispatcher.OpenPasswordConfirmationCommand(phone, confirmLength, code, authFlow);
         this.j.b(command);
         if (this.k != null && !this.k.isEmpty()) {
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            for (AuthView view : this.snapshotViews()) {
                 view.openPasswordConfirmation(phone, confirmLength, code, authFlow);
             }
 
@@ -86,10 +78,7 @@
         AuthViewDispatcher.ShowProgressCommand command = new AuthViewDispatcher.ShowProgressCommand(isEnable);
         this.j.b(command);
         if (this.k != null && !this.k.isEmpty()) {
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            for (AuthView view : this.snapshotViews()) {
                 view.setLoading(isEnable);
             }
 
@@ -102,10 +91,7 @@
         AuthViewDispatcher.SetupAuthFlowCommand command = new AuthViewDispatcher.SetupAuthFlowCommand(authFlow);
         this.j.b(command);
         if (this.k != null && !this.k.isEmpty()) {
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            for (AuthView view : this.snapshotViews()) {
                 view.setupAuthFlow(authFlow);
             }
 
@@ -118,10 +104,7 @@
         AuthViewDispatcher.ToastLongCommand command = new AuthViewDispatcher.ToastLongCommand(text);
         this.j.b(command);
         if (this.k != null && !this.k.isEmpty()) {
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            for (AuthView view : this.snapshotViews()) {
                 view.showToast(text);
             }
 
@@ -134,15 +117,29 @@
         AuthViewDispatcher.ShowNoInternetErrorCommand command = new AuthViewDispatcher.ShowNoInternetErrorCommand();
         this.j.b(command);
         if (this.k != null && !this.k.isEmpty()) {
-            Iterator iterator = this.k.iterator();
-
-            while (iterator.hasNext()) {
-                AuthView view = (AuthView) iterator.next();
+            for (AuthView view : this.snapshotViews()) {
                 view.dismiss();
             }
 
             this.j.a(command);
         }
+    }
+
+    /**
+     * Copies the elements of k into a list before any view is called, so a view that attaches or
+     * detaches itself from inside a callback (for example when dismiss() closes it) does not change
+     * the collection being walked. The iterator is raw, so each element is cast to AuthView; an
+     * element of any other type throws ClassCastException before any view is called.
+     */
+    private List<AuthView> snapshotViews() {
+        List<AuthView> views = new ArrayList<AuthView>();
+        Iterator iterator = this.k.iterator();
+
+        while (iterator.hasNext()) {
+            views.add((AuthView) iterator.next());
+        }
+
+        return views;
     }
 
     /**
